Code that handles a media agent lookup response has no dependable way to ask whether the lookup actually produced a media agent id, a drive pool id, a library id or an error. The default getters report 0 for a missing value and also store it, so a later raw read returns 0 where it used to return null, and the answer depends on who read the object first. Callers should be able to ask each of these four questions directly, get the same answer before and after any read, and leave the response unchanged. Existing getters and setters must behave as they do now.

The ids in this response are optional. The comments on the drive pool id and the library id say they are set only under certain conditions, so absence is a normal outcome and not a fault. A consumer therefore has to decide whether there is an id before using it, and at present it has to work that out from the getters.

The getters make that awkward. getDrvPoolId() checks for null, writes new Long(0L) into the field and returns it, and getLibraryId() and getMediaAgentId() do the same. getErrorCode() follows the same pattern with an Integer 0. Reading is therefore also writing. The comment in getMediaAgentId() already admits the consequence: once the default getter has run, the raw overload taking false returns 0 as well, and unset can no longer be told from zero.

Take a fresh response where no library was found. Under the present lines getLibraryId(false) gives null, then getLibraryId() gives 0, and from then on getLibraryId(false) gives 0 too. A null test on the raw value says "no library" at first and "there is a library" later, although nothing about the lookup has changed. With hasLibraryId() the answer is false at both moments. After setLibraryId(7L) it is true, and it stays true whichever getter is called.

I considered making the getters return 0 without storing it, which would keep null and zero apart. That changes what the raw overload returns after a default read, and some callers or serializing code may lean on the stored value, so it is too much for what is needed. Telling callers to use the raw overload first is no better, because it only works if nobody has touched the object before them. A separate question per value, which treats null and 0 alike and writes nothing, avoids both problems.

Counting 0 as absent is the one real decision here. It follows from the getters, which already use 0 to stand for a missing value, so an id of 0 carries no more information than an unset one. If a caller explicitly passes 0L to setDrvPoolId, hasDrvPoolId() answers false, and I want that stated in the comment. For the ids I compare with != 0L and not > 0, because nothing in these lines says a negative id is invalid, and I do not want to add a rule of my own.

The error code gets the same treatment as hasError(). Its comment says the field holds the code representing the error if there was one, and the getter reports 0 when none was set, so any non-zero code counts as an error: an unset code and a code of 0 give false, while 5 or -1 give true. The accepted values live in EnMediaAgentMappingReasons, and it still has to be checked that 0 there does not denote a failure. I base the answer on the code alone, so a message without a code does not count as an error, and I say so in the comment.

The names start with "has" and not "get" or "is" on purpose. Bean-style mappers usually derive properties from the latter two, and these answers should not turn up as extra values in a message. One thing remains to be checked: if responses are exchanged through Java's own serialization between differing builds without a declared version id, extra public methods change the computed one. The comments inside the getters should also mention the new questions, since that is where a reader first learns that reading stores a default.

A test should pin down, for each of the four values, that a fresh response answers false, that it still answers false after the default getter has run, and that a non-zero value answers true. It should also check that asking on a fresh response leaves the raw overload returning null, which proves that the question itself stores nothing. Setting a value and then setting it back to null should return the answer to false.

@@ -176,13 +176,21 @@
 	public Long getMediaAgentId() {
 		// Example: on a fresh response, getMediaAgentId() writes 0L into the field and returns it;
 		// a later getMediaAgentId(false) then returns 0, so unset and zero can no longer be told
-		// apart.
+		// apart. hasMediaAgentId() answers false for both.
 		if (this.mediaAgentId == null)
 			this.mediaAgentId = new Long(0L);
 
 		return mediaAgentId;
 	}
 
+	/**
+	 * True if the response carries a media agent id. An id of 0 counts as absent, because 0 is
+	 * what getMediaAgentId() stores for an unset field. Leaves the field untouched.
+	 */
+	public boolean hasMediaAgentId() {
+		return mediaAgentId != null && mediaAgentId.longValue() != 0L;
+	}
+
 	public GetMediaAgentByAGCResp setMediaAgentId(Long mediaAgentId) {
 		this.mediaAgentId = mediaAgentId;
 		return this;
@@ -199,10 +207,19 @@
 	 *Set only if a  mediaagent/MAPool is configured with in AGC Mapping
 	 */
 	public Long getDrvPoolId() {
+		// Stores 0 for an unset id; hasDrvPoolId() answers false before and after that.
 		if (this.drvPoolId == null)
 			this.drvPoolId = new Long(0L);
 
 		return drvPoolId;
+	}
+
+	/**
+	 * True if the response carries a drive pool id. An id of 0 counts as absent, whether it was
+	 * passed to the setter or stored by getDrvPoolId(). Leaves the field untouched.
+	 */
+	public boolean hasDrvPoolId() {
+		return drvPoolId != null && drvPoolId.longValue() != 0L;
 	}
 
 	public GetMediaAgentByAGCResp setDrvPoolId(Long drvPoolId) {
@@ -243,12 +260,21 @@
 	 *Set only if a  mediaagent/MAPool is in a library
 	 */
 	public Long getLibraryId() {
+		// Stores 0 for an unset id; hasLibraryId() answers false before and after that.
 		if (this.libraryId == null)
 			this.libraryId = new Long(0L);
 
 		return libraryId;
 	}
 
+	/**
+	 * True if the response carries a library id. An id of 0 counts as absent, whether it was
+	 * passed to the setter or stored by getLibraryId(). Leaves the field untouched.
+	 */
+	public boolean hasLibraryId() {
+		return libraryId != null && libraryId.longValue() != 0L;
+	}
+
 	public GetMediaAgentByAGCResp setLibraryId(Long libraryId) {
 		this.libraryId = libraryId;
 		return this;
@@ -266,11 +292,21 @@
 	 */
 	public Integer getErrorCode() {
 		// Autoboxes 0 into an Integer, so an unset code reads as 0 through this getter; use
-		// getErrorCode(false) to see whether a code was set at all.
+		// getErrorCode(false) before it to see whether a code was set at all, or hasError() at
+		// any time to see whether there is a non-zero one.
 		if (this.errorCode == null)
 			this.errorCode = 0;
 
 		return errorCode;
+	}
+
+	/**
+	 * True if the response carries a non-zero error code. An unset code and a code of 0 both
+	 * count as no error. Only the code decides; an error message without a code is not looked
+	 * at. Leaves the field untouched.
+	 */
+	public boolean hasError() {
+		return errorCode != null && errorCode.intValue() != 0;
 	}
 
 	/**
